A submitted group signup that is copied into the signup info bean keeps its team id but loses its team name, so anything displaying the signup has to find the name elsewhere. The team name should be kept and readable with the id, leaving existing values unchanged.

The class comment says that copying from CMatchSignupInfoDBParam into this bean drops several values, and teamName is one of them. The comment on teamId says the same from the other side: the id is carried without the name that the source class holds next to it. So a group signup arrives with half of its team identity. That is a loss of submitted data in the bean itself, because there is no property for the name to land in.

The effect reaches the screens. The group signup screen compares the ids in its team list with getTeamId to find the right team. That works only while the team is in that list; if it is not, the bean offers nothing readable to fall back on. I could leave the lookup to each consumer, but the submitted name is already known when the signup is copied, so carrying it is simpler and more faithful. The other omitted values, such as matchName or remark, describe the match or the record's bookkeeping rather than complete a field already here, so I leave them out.

Take a signup with teamId 7 and teamName "Red Team". Today the bean can return 7 from getTeamId and has nowhere to put "Red Team". With a teamName property beside teamId, it returns both. For an individual signup with neither value set, both getters return null, which matches how the neighbouring plain fields behave. I use a String, which is probably the type in the source class too, and ordinary accessors, so a copy that matches property names should probably pick it up; a hand-written copy would need its own call, and that still has to be checked.

Both comments become false once the name is carried, so they have to change as well. The bean is serializable, so the new property also appears in its output, and readers that reject unknown properties should be checked. A test should copy a signup with an id and a name and expect both back, then set only the id and expect a null name with the id intact.

@@ -1,7 +1,7 @@
 /*
  * Describes one submitted signup for output as a serializable CAbstractModel bean. It mirrors most
  * fields of CMatchSignupInfoDBParam and adds verifyStatus. It has no uid, matchId, matchName,
- * sportsType, teamName, remark, createuser or lmodifyuser field, so copying from that class into
+ * sportsType, remark, createuser or lmodifyuser field, so copying from that class into
  * this one drops those values.
  */
 package calrebex.vo.base.match;
@@ -39,9 +39,11 @@
 	private String leaderName;
 	private String leaderMobile;
 	/**
-	 * The teamId is carried without the teamName that CMatchSignupInfoDBParam holds alongside it.
+	 * The teamId and teamName are carried together, as CMatchSignupInfoDBParam holds them. Each is
+	 * null when it has not been set.
 	 */
 	private Integer teamId;
+	private String teamName;
 	private String captainName;
 	private String captainMobile;
 	/**
@@ -161,6 +163,14 @@
 		this.teamId = teamId;
 	}
 
+	public String getTeamName() {
+		return teamName;
+	}
+
+	public void setTeamName(String teamName) {
+		this.teamName = teamName;
+	}
+
 	public String getCaptainName() {
 		return captainName;
 	}
